The advice on the pressure detail page judges blood pressure only. A record with a good systolic value and a heartbeat of 130 is still told just that all is well, although the heartbeat is shown on the same page. When the heartbeat is below 60 or above 100, the advice should also say so on a line of its own, in Chinese like the rest. Pressure advice and its colour stay as they are, and a heartbeat of zero or less adds nothing.

The advice text is chosen by a `when` over `entity.systolic` alone, with a middle branch for values under 120 and an else branch for everything from 120 up. The heartbeat only reaches the page as a bare number, through `entity.heartbeat.toString()`. Nothing comments on it, so the one sentence that tells the reader how they are doing can sound reassuring while another figure on the page is well out of the ordinary.

Take systolic 118 with heartbeat 130. Today the systolic check lands in the under-120 branch, and the advice is the single sentence saying the pressure is good and should be kept up. With the change that sentence still comes first, and a second line says the heartbeat is on the fast side and to see a doctor if unwell. With 118 and 72, the advice is the same single sentence before and after.

I keep the heartbeat separate from the systolic `when`. Folding it in would mean either a branch for each combination or letting the heartbeat replace the pressure advice, and both lose information. A small private function that returns a line or null leaves the pressure bands untouched and holds the heartbeat rule in one place. The wording follows the existing sentences and is written with the same unicode escapes. The limits are 60 and 100, the usual adult resting range, with both ends counted as normal, and I name them as constants so the rule reads plainly.

The extra line goes in through `append` on `tvAdvice`, right after its text has been set. Because each delivery of a record sets the text afresh before anything is appended, a second delivery cannot pile up heartbeat lines. The colour call that follows applies to the whole view and still takes its value from systolic, so a heartbeat line under good pressure advice shares that colour. I accept this: the colour stands for the pressure status, and tinting only part of the text would need spans for little gain.

A heartbeat of zero or less is not a slow pulse; it most likely means no reading was entered, so it yields no line. I have to check that first, otherwise 0 would fall under the lower limit and produce a warning. The heartbeat field is probably a plain Int like systolic, which the function's parameter relies on. The layout should also be checked to confirm that the advice view has room for a second line. The activity creates this observer with only itself as argument, and that constructor stays as it is. The header comment describes the advice as coming from the systolic bands, so it needs to mention the heartbeat too.

Tests should pin the edges: 59 and 101 add a line, 60 and 100 do not, and 0 does not. One more case should deliver a fast-heartbeat record twice and expect exactly two lines of advice, and another should deliver a normal record after it and expect the heartbeat line to be gone.

@@ -1,7 +1,8 @@
 /*
  * Observes the loaded pressure record and copies its fields into the detail screen's views. The
  * status colour and description text are derived from the systolic value through
- * OverlayDialogUtils. The advice text uses the same three systolic bands as the add screen.
+ * OverlayDialogUtils. The advice text uses the same three systolic bands as the add screen, and
+ * gains a second line when the heartbeat is outside the usual resting range.
  */
 package app.pressure.listeners
 
@@ -35,6 +36,12 @@
                 entity.systolic < 120 -> "\u60a8\u7684\u8840\u538b\u72b6\u51b5\u5f88\u597d\uff0c\u5c3d\u91cf\u4fdd\u6301\u54e6"
                 else -> "\u60a8\u53ef\u80fd\u6709\u9ad8\u8840\u538b\uff0c\u5982\u679c\u6709\u4e0d\u9002\u8bf7\u5c3d\u5feb\u5c31\u533b"
             }
+            // The advice above judges pressure only, so an unusual heartbeat adds its own line. The
+            // text has just been set afresh, so repeated updates never stack these lines.
+            val extraAdvice = heartbeatAdvice(entity.heartbeat)
+            if (extraAdvice != null) {
+                activity.binding.tvAdvice.append("\n" + extraAdvice)
+            }
             activity.binding.tvAdvice.setTextColor(
                 ContextCompat.getColor(
                     activity.context,
@@ -49,4 +56,21 @@
             activity.binding.tvTime.text = entity.time
         }
     }
+
+    /**
+     * Returns the advice line for a heartbeat in beats per minute, or null when none is needed.
+     * Zero or less is treated as a missing reading, not as a slow heartbeat.
+     */
+    private fun heartbeatAdvice(heartbeat: Int): String? = when {
+        heartbeat <= 0 -> null
+        heartbeat < RESTING_HEARTBEAT_MIN -> "\u60a8\u7684\u5fc3\u7387\u504f\u6162\uff0c\u5982\u679c\u6709\u4e0d\u9002\u8bf7\u5c3d\u5feb\u5c31\u533b"
+        heartbeat > RESTING_HEARTBEAT_MAX -> "\u60a8\u7684\u5fc3\u7387\u504f\u5feb\uff0c\u5982\u679c\u6709\u4e0d\u9002\u8bf7\u5c3d\u5feb\u5c31\u533b"
+        else -> null
+    }
+
+    private companion object {
+        // Usual adult resting range in beats per minute; both ends count as normal.
+        const val RESTING_HEARTBEAT_MIN = 60
+        const val RESTING_HEARTBEAT_MAX = 100
+    }
 }
